StudentArchiveAnnexFileAdapter repeats itself when it builds a row. The generic attachment icon is returned from two places in getPrefixImage. The same method spells out every suffix test by hand, with paired conditions for the Word, Excel and PowerPoint types. The view holder construction is written once per layout, and the "--" fallback is applied twice to the same file name. Supporting another file type therefore means editing branch logic. Please simplify this so that each of these facts is stated once. Every file name and view type must keep the icon, text and layout it gets today.

getPrefixImage makes one decision, which is the drawable that goes with a file name, but its rules are spread over control flow. It looks for a dot with lastIndexOf and returns the generic icon early when there is none. It then runs a when whose branches are all endsWith calls with ignoreCase set, and the else branch returns the same generic icon again. Word, Excel and PowerPoint each need two suffixes joined with ||, so four icons take seven near-identical calls. The position stored in point is only ever compared with zero.

That pairing of suffix and drawable is data, so I want it in a map in the companion object, next to the other constants. Each suffix becomes a key and its icon the value. The method is then left with a lookup and a single fallback. Adding a type later means adding one entry, with no condition to extend and no risk of forgetting the ignoreCase argument on a new call.

The tempting shortcut is to extract the text after the last dot, lowercase it and use it as the map key. I reject that because it changes results. The present test is a suffix test on the whole name, so "summary.draftpdf" gets the PDF icon today, whereas an exact lookup of "draftpdf" would find nothing and give the generic icon. I therefore keep endsWith with ignoreCase and search the entries for the first key that matches. Order does not affect the outcome, since none of the seven suffixes is itself the ending of another, so at most one key can match a given name.

The dot check has to survive as well, even though it looks redundant beside a suffix test. For "mydoc", the present code finds no dot, point is -1, and the generic icon is returned before any suffix is tried. Without the check, the name would match "doc" and gain the Word icon. In the new form, the check decides whether the search runs at all. For "mydoc" the result is null, and the one fallback supplies ic_annex_file_244ec0_24dp.

For "Report.DOCX", the present code finds the dot at index 6, fails the "pdf" test and matches "docx" regardless of case, which gives ic_rifill_file_word_3d7bfd_24dp. Under the new lines the name contains a dot, the search passes over the "pdf" entry and stops at "docx", and the value is the same drawable. A name such as "notes.txt" matches no entry, so it ends at the generic icon in both versions.

onCreateDefViewHolder has a milder form of the same repetition. Both branches wrap parent.getItemView in a BaseViewHolder, and only the layout resource differs. I let the when choose the layout id and build the holder once afterwards. TYPE_IMAGE still selects item_student_archive_annex_image, and every other view type still selects item_student_archive_annex.

In convert, name already holds item.fileName with the "--" fallback applied, and the icon is computed from it. The text is then set through holder.setText with the fallback applied to name a second time, which can no longer change anything. It also looks up tv_title by id, although that TextView is already the receiver of the also block. Assigning name to the text of that view shows the same string, and it makes plain that the icon and the label come from one value.

Nothing changes for users of the class: StudentAnnexFileDialog constructs the adapter with no arguments, and that keeps working. A test should pin the icon for each of the seven suffixes in mixed case, plus "mydoc", "summary.draftpdf" and the "--" fallback, because those last three are where a careless lookup would drift. It should also check that a missing file name shows "--" with the generic icon. Since getPrefixImage is private, such a test probably has to bind a row and inspect the TextView.

@@ -36,28 +36,20 @@
     @DrawableRes
     private fun getPrefixImage(fileName: String): Int {
         // A name with no dot, including the "--" fallback, gets the generic icon.
-        val point = fileName.lastIndexOf('.')
-        if (point < 0) return R.drawable.ic_annex_file_244ec0_24dp
-
-        // Matching is a case-insensitive suffix test on the whole name; "Report.DOCX" gives the
-        // Word icon, and anything unlisted gets the generic icon.
-        return when {
-            fileName.endsWith("pdf", true) -> R.drawable.ic_antfill_file_pdf_d91515_24dp
-            fileName.endsWith("docx", true) || fileName.endsWith("doc", true)
-            -> R.drawable.ic_rifill_file_word_3d7bfd_24dp
-            fileName.endsWith("xls", true) || fileName.endsWith("xlsx", true)
-            -> R.drawable.ic_rifill_file_excel_07ac3b_24dp
-            fileName.endsWith("pptx", true) || fileName.endsWith("ppt", true)
-            -> R.drawable.ic_antfill_file_ppt_d91515_24dp
-            else -> R.drawable.ic_annex_file_244ec0_24dp
-        }
+        val icon = if ('.' in fileName) {
+            // Matching is a case-insensitive suffix test on the whole name; "Report.DOCX" gives the
+            // Word icon, and anything unlisted gets the generic icon.
+            SUFFIX_ICONS.entries.firstOrNull { fileName.endsWith(it.key, true) }?.value
+        } else null
+        return icon ?: R.drawable.ic_annex_file_244ec0_24dp
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return when (viewType) {
-            TYPE_IMAGE -> BaseViewHolder(parent.getItemView(R.layout.item_student_archive_annex_image))
-            else -> BaseViewHolder(parent.getItemView(R.layout.item_student_archive_annex))
+        val layoutId = when (viewType) {
+            TYPE_IMAGE -> R.layout.item_student_archive_annex_image
+            else -> R.layout.item_student_archive_annex
         }
+        return BaseViewHolder(parent.getItemView(layoutId))
     }
 
     override fun convert(holder: BaseViewHolder, item: StudentArchiveAnnexFileBean) {
@@ -70,7 +62,7 @@
                     it.setCompoundDrawablesRelativeWithIntrinsicBounds(
                         getResDrawable(getPrefixImage(name)), null, null, null
                     )
-                    holder.setText(R.id.tv_title, name.ifNullOrEmpty("--"))
+                    it.text = name
                 }
             }
             TYPE_IMAGE -> {
@@ -102,6 +94,18 @@
 
         private const val TYPE_IMAGE = 11
 
+        // Icon for each known file name suffix. No suffix here is the ending of another one, so a
+        // name matches at most one entry.
+        private val SUFFIX_ICONS = mapOf(
+            "pdf" to R.drawable.ic_antfill_file_pdf_d91515_24dp,
+            "docx" to R.drawable.ic_rifill_file_word_3d7bfd_24dp,
+            "doc" to R.drawable.ic_rifill_file_word_3d7bfd_24dp,
+            "xls" to R.drawable.ic_rifill_file_excel_07ac3b_24dp,
+            "xlsx" to R.drawable.ic_rifill_file_excel_07ac3b_24dp,
+            "pptx" to R.drawable.ic_antfill_file_ppt_d91515_24dp,
+            "ppt" to R.drawable.ic_antfill_file_ppt_d91515_24dp
+        )
+
         private val IMAGE_SUFFIX = arrayOf(
             "jpg", "jpeg", "png", "bmp", "tif", "tiff", "svg", "webp", "gif"
         )
